The throw function mixes two jobs in one method: producing the message and hand-building the always-true If that wraps the throw. Its two node-rebuilding methods also repeat the same constructor call. Without changing what the function generates or returns, separate the throw emission from the rest of the calculation. Give the rebuilding one shared path, so subclasses and later changes have one place to touch.

Today calculateImpl does everything inline. It evaluates the only child and takes its string expression. It then creates an unattached If, adds the literal true as a non-optimized condition, puts a Throw of EvalException with that message in the body, and adds the If to the block. Finally it returns a null value of the declared type. The If scaffolding is a fixed pattern whose only input is the message expression. Leaving it inline means any variant of this function has to copy it. ThrowUnderflow extends ThrowFunc and overrides calculateImpl, so it probably carries its own copy.

I will move the scaffolding into a protected static helper, addUnconditionalThrow, that takes the block and the message expression. It is static because it uses no node state. It stays specific to EvalException. I am not making the exception class a parameter, because I cannot be sure which Class bound the Throw constructor accepts, and no caller needs another class yet. After the move, calculateImpl reads as three steps: compute the message, emit the throw, return the typed null. The comment about the unattached If moves into the helper's javadoc so it stays true. Order of work is unchanged. msg.stringExpr(block) is still evaluated before the If is created, now as the argument to the helper rather than on the line before it.

The second duplication is in copyWithDifferentChildren and promoteType. Both end in new ThrowFunc(location, type, child), differing only in where the three values come from. I will route both through one protected rebuildThrow method that returns the new ThrowFunc. I considered making promoteType call copyWithDifferentChildren with a one-element list. That would take the location from getLocation() instead of the location argument, which changes results, so a factory taking all three values is the faithful choice. The javadoc on promoteType, which says it swaps in the type rather than adding a conversion, stays correct.

Behaviour should be identical. For throw("bad"), the block before and after receives one If with condition true and a Throw of EvalException whose message is the string expression of "bad". The result is getType().createNullValue(), for example a null of CType.NULL when the default constructor was used. For promoteType(loc, toType, original), the result is still a ThrowFunc at loc, of toType, with original as its single child. ThrowUnderflow overrides calculateImpl, copyWithDifferentChildren and promoteType itself, so it is unaffected. The one thing to check is that it does not already declare a method named rebuildThrow or addUnconditionalThrow. The uses from CArithOp, CLogicalOp and FunctionGen go through the constructors, which stay as they are.

A test should generate code for throw with a literal message and confirm it still throws EvalException with that text at run time. It should also check that promoteType and copyWithDifferentChildren return ThrowFunc instances carrying the requested type, location and child.

@@ -61,15 +61,21 @@
     @Override
     protected CValue calculateImpl(GenerationContext block) {
         CValue msg = getOnlyChild().calculate(block);
-        Expr msgExpr = msg.stringExpr(block);
-        // The If is built unattached and only joins the generated code through block.add below.
-        If fakeIf = new If();
-        // an always-true condition that is not optimized away, with the throw in the If body
-        fakeIf.addConditionNoOptimize(CG.literal(true)).add(new Throw(EvalException.class, msgExpr));
-        block.add(fakeIf);
+        addUnconditionalThrow(block, msg.stringExpr(block));
         // The throw fires first at run time, so this null value is not reached there; it only
         // gives the surrounding code a value of the declared type.
         return getType().createNullValue();
+    }
+
+    /**
+     * Adds to the block an If whose condition is the literal true, added without optimization so
+     * it is not folded away, with a throw of EvalException carrying the given message in its body.
+     * The If is built unattached and only joins the generated code through block.add.
+     */
+    protected static void addUnconditionalThrow(GenerationContext block, Expr msgExpr) {
+        If fakeIf = new If();
+        fakeIf.addConditionNoOptimize(CG.literal(true)).add(new Throw(EvalException.class, msgExpr));
+        block.add(fakeIf);
     }
 
 
@@ -77,7 +83,7 @@
     public AggregateExpr copyWithDifferentChildren(
             List<AggregateExpr> flattenedNewChildren) throws ExprException
     {
-        return new ThrowFunc(getLocation(), getType(), flattenedNewChildren.get(0));
+        return rebuildThrow(getLocation(), getType(), flattenedNewChildren.get(0));
     }
 
     /**
@@ -85,6 +91,14 @@
      * always throws can stand in for a value of any type.
      */
     public AggregateExpr promoteType(Location location, CType toType, AggregateExpr original) {
-        return new ThrowFunc(location, toType, original);
+        return rebuildThrow(location, toType, original);
+    }
+
+    /**
+     * Builds the node that copyWithDifferentChildren and promoteType return: a ThrowFunc at the
+     * given location, of the given type, with the given expression as its message argument.
+     */
+    protected AggregateExpr rebuildThrow(Location loc, CType type, AggregateExpr message) {
+        return new ThrowFunc(loc, type, message);
     }
 }
